The past-draws list shows stray empty grey balls when a draw's number string has blank parts, such as a doubled or leading dash, an empty string, or spaces around the numbers. Spacing in the text line also comes out uneven. Each draw should show exactly one ball per real number, and the spaced text should list the same numbers.

Right now `getView` splits `game.getLotteryNumber()` on "-" and inflates a `row_single_number_grey` ball for every piece the split returns, whatever it holds. Separately, it builds the text line by replacing each dash with two spaces in the raw string. Neither path looks at what lies between the dashes. A leading dash, a doubled dash or an empty string gives a piece that is empty, and each of those becomes a blank ball. Spaces around a number are kept inside the ball text. The existing comment even records that an empty string gives one empty ball, which is not something a results list should show.

I want one clean list of numbers that drives both the balls and the text, so the two can never disagree. Inside the existing loop I trim each piece and skip it if nothing is left. I use the surviving value for the ball, and I append it to a `StringBuilder` with two spaces between numbers. The text view then gets the builder's contents instead of the `replace` result. I considered cleaning the raw string with a regex before splitting, but that adds another pass and still leaves the ball and text logic separate. Building both from the same filtered values is simpler and stays in the file's style. No new import is needed.

Some edge cases. Java's split already drops trailing empty pieces, so "3-14-" gave only two balls before. Its text, however, was "3  14  " with trailing spaces, and it now becomes "3  14". "-3--14" gave four balls, two of them blank, and the text "  3    14". It now gives balls "3" and "14" and the text "3  14". "3 - 14" gave balls "3 " and " 14" and the text "3    14". It now gives "3" and "14" and "3  14". An empty string gave one blank ball and now gives none, with an empty text line. A well-formed "3-14-27" still gives three balls and "3  14  27". A string with no dash still gives one ball holding the whole string, now trimmed. I need to update the example comment, since it currently promises an empty ball.

A test should pin down the ball count and the text for "3-14-27", "-3--14", "3-14-" and the empty string. The date handling below is untouched.

@@ -57,18 +57,28 @@
         LayoutInflater systemService = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (game != null) {
 
-            // numbers come as a dash-separated list, one ball per number
+            // numbers come as a dash-separated list, one ball per number; parts are trimmed
+            // and blank parts (from doubled or leading dashes) are skipped
             String[] separated = game.getLotteryNumber().split("-");
+            StringBuilder spaced = new StringBuilder();
             // Example: "3-14-27" gives three balls, "3", "14" and "27". A string with no dash
-            // gives one ball holding the whole string, and an empty string gives one empty ball.
+            // gives one ball holding the whole string, and an empty string gives no ball.
             for (String s : separated) {
+                String number = s.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
                 View ballView = systemService.inflate(R.layout.row_single_number_grey, null);
                 TextView txtBall = (TextView) ballView.findViewById(R.id.number);
-                txtBall.setText(s);
+                txtBall.setText(number);
                 viewHolder.roundBallLayout.addView(ballView);
+                if (spaced.length() > 0) {
+                    spaced.append("  ");
+                }
+                spaced.append(number);
             }
             // Example: "3-14-27" is displayed as "3  14  27", with two spaces between numbers.
-            viewHolder.txtLotteryNumber.setText(game.getLotteryNumber().replace("-", "  "));
+            viewHolder.txtLotteryNumber.setText(spaced.toString());
 
 
             if (!Utils.isStringNull(game.getDay())) {
